The dialog body accepts an onAction callback and keeps it, but no button in the dialog ever runs it. A caller that passes one gets only Close and OK, and the callback is silently lost. Let a caller offer that callback as a third choice with its own label, placed before Close in the same slot. Tapping it should run onAction and nothing else. A dialog created the way it is today, or given no label or no callback, must keep exactly its present buttons and behaviour, including after the extra choice appears or disappears between passes.

The class holds three callbacks, and two of them have a job. According to the comment at the top, the OK button runs headerContent and the Close button runs onClose. The other two slots render title and subtitle text. That leaves onAction, which the constructor accepts and stores in a public field without any slot running it. Someone reading the constructor signature would reasonably expect a non-null onAction to do something, and today it does nothing.

The gap has a simple cause: there is nothing to tap. A third button needs a label, and the class has no value to use for one. titleRes and subtitleRes are the dialog's own texts, and R.string.close already belongs to the Close button. I can't choose a wording on the caller's behalf, because I don't know what the action means to it. So the label has to come in from outside as a string resource, just as the title and subtitle do.

I consider running onAction from the Close button and reject it. That would change what Close does for every dialog that already passes a callback, and if that callback also happens to dismiss the dialog, dismissal would run twice. Running it from AlertDialog's dismiss request has the same fault. A separate, labelled button is the only option that leaves the existing buttons alone and makes the action a deliberate choice by the user.

Compatibility decides how the label arrives. ReadIDTheme content is built elsewhere with new ReadIdScaffoldContent(dismissAction, onConfirmButtonClick, and further arguments, so the six-argument constructor has to stay. I keep it and let it delegate to a seven-argument one with a label of 0. Zero already means "no title" for titleRes according to its comment, so giving it the same meaning here adds no new convention. A caller that passes an onAction today sees no surprise button, because its label is 0.

The condition for showing the button is that onAction is non-null and actionLabelRes is not 0. Both halves matter. A label without a callback would give a button that cannot do anything, and a callback without a label would ask ReadIDText to resolve resource 0. In either case I prefer to leave the button out. The action runs onAction alone and does not also call onClose, so whether the dialog goes away afterwards remains the caller's decision. I write that on the field, since it is the first thing a caller will wonder about.

The button belongs in the slot that already holds Close. AlertDialog here takes the close callback and four slots, and adding a slot would mean changing a helper that others probably use. Emitting two buttons from one slot needs nothing from it, provided the slot's children are laid out side by side. The Material dialog probably does that with its button row, but whether the helper passes the slot straight through still has to be checked on a device. I put the action first, so Close keeps its place as the last button of its slot. The local name navigationIcon was already a poor fit for a Close button and is worse for a pair, so I call it dismissButtons and bring the comments into line.

Composition needs some care, because the extra button is conditional. The label lambda is remembered through the composer, and remembered values are matched by position within their group. If a dialog is recomposed with a label where there was none, an unguarded extra remembered lambda would shift Close's own. I therefore open a replace group in both branches, each with its own key, and end it once after them. When the condition flips, the composer discards one group and inserts the other, and Close's remembered content stays where it is. The empty group in the other branch draws nothing.

Both buttons need the same long TextButton and ReadIDText calls, with their default masks of 510 and 1020. Copying those would invite the two to drift apart, so I move them into a small private method that takes the key, the label, the click handler and the composer. Close passes the key it uses now, -1067120503, along with R.string.close and onClose, so its arguments remain what they are. The action passes a key of its own.

Take a dialog with a non-null onAction built through six arguments. The slot emits one button, Close, both now and afterwards, because actionLabelRes is 0. Now take the same callback with a non-zero label. At present there is no way to express that, and the slot still shows only Close. Afterwards it emits the labelled button and then Close, and a tap on the first invokes onAction once and leaves onClose untouched.

A Compose UI test should pin down four things: the six-argument form shows no extra button even with a callback; a label with a null callback shows none either; with both, tapping the new button runs only onAction while Close still runs only onClose; and switching the label from 0 to a real resource and back within one composition leaves Close present, correctly labelled and working. The last case is the one that would reveal a mistake in the groups.

@@ -1,9 +1,10 @@
 /*
  * Assembles a dialog from four remembered composable slots and passes the close callback along
  * with them. ComposableSlotContent kind 0 supplies an OK text button that runs headerContent. An
- * inline lambda supplies a Close text button that runs onClose. ReadIdSectionContent kinds 0 and 1
- * render the title and subtitle text. The whole body is skipped when the changed word reports no
- * change and the composer is skipping.
+ * inline lambda supplies a Close text button that runs onClose, preceded by a labelled button that
+ * runs onAction when the caller supplies both the label and the callback. ReadIdSectionContent
+ * kinds 0 and 1 render the title and subtitle text. The whole body is skipped when the changed
+ * word reports no change and the composer is skipping.
  */
 package app.ui3;
 
@@ -28,7 +29,7 @@
 
 
 /**
- * Scaffold body. It wraps the header, navigation icon, title and subtitle as remembered lambdas
+ * Scaffold body. It wraps the header, dismiss buttons, title and subtitle as remembered lambdas
  * and hands them to AlertDialog together with onClose.
  */
 public final class ReadIdScaffoldContent implements Function2 {
@@ -39,6 +40,10 @@
      */
     public final Function0 headerContent;
     public final UIResources resources;
+    /**
+     * Click handler for the optional button in front of Close. It does not close the dialog by
+     * itself. May be null, in which case there is no such button.
+     */
     public final Function0 onAction;
     /**
      * A zero value hides the title, because ReadIdSectionContent kind 0 draws nothing for a zero
@@ -50,14 +55,26 @@
      * string resource.
      */
     public final int subtitleRes;
+    /**
+     * Label of the button that runs onAction. A zero value leaves the button out.
+     */
+    public final int actionLabelRes;
 
+    /**
+     * Dialog with only the OK and Close buttons; onAction has no label and so is not offered.
+     */
     public ReadIdScaffoldContent(Function0 onClose, Function0 headerContent, UIResources resources, Function0 onAction, int titleRes, int subtitleRes) {
+        this(onClose, headerContent, resources, onAction, titleRes, subtitleRes, 0);
+    }
+
+    public ReadIdScaffoldContent(Function0 onClose, Function0 headerContent, UIResources resources, Function0 onAction, int titleRes, int subtitleRes, int actionLabelRes) {
         this.onClose = onClose;
         this.headerContent = headerContent;
         this.resources = resources;
         this.onAction = onAction;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        this.actionLabelRes = actionLabelRes;
     }
 
     @Override
@@ -74,18 +91,34 @@
         // Each remembered lambda has its own constant key, so the composer matches it to the same
         // slot on every pass.
         kotlin.jvm.functions.Function2 headerComposable = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1280737588, true, new ComposableSlotContent(this.headerContent, this.resources, 0), composer, 54);
-        kotlin.jvm.functions.Function2 navigationIcon = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1067120502, true, (kotlin.jvm.functions.Function2) (c, f) -> {
+        kotlin.jvm.functions.Function2 dismissButtons = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1067120502, true, (kotlin.jvm.functions.Function2) (c, f) -> {
+            Composer slotComposer = (Composer) c;
+            // The action button can come and go between passes, so each case has its own group.
+            if (this.onAction != null && this.actionLabelRes != 0) {
+                slotComposer.startReplaceGroup(1748203911);
+                this.textButton(-1067120501, this.actionLabelRes, this.onAction, slotComposer);
+            } else {
+                slotComposer.startReplaceGroup(1748203912);
+            }
+            slotComposer.endReplaceGroup();
             // The dismiss button reads Close.
-            ButtonKt.TextButton(this.onClose, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1067120503, true, (Function3) (scope, c2, f2) -> {
-                ReadIDTextKt.ReadIDText(R.string.close, new Object[0], null, false, 0L, null, null, null, 0L, 0, this.resources, (Composer) c2, 0, UIResources.$stable, 1020);
-                return Unit.INSTANCE;
-            }, (Composer) c, 54), (Composer) c, 805306368, 510);
+            this.textButton(-1067120503, R.string.close, this.onClose, slotComposer);
             return Unit.INSTANCE;
         }, composer, 54);
         kotlin.jvm.functions.Function2 titleContent = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-853503416, true, new ReadIdSectionContent(this.titleRes, this.resources, 0), composer, 54);
         kotlin.jvm.functions.Function2 subtitleContent = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1400788775, true, new ReadIdSectionContent(this.subtitleRes, this.resources, 1), composer, 54);
-        // onClose is handed both to AlertDialog and to the Close button inside navigationIcon.
-        ComposeJavaKt.AlertDialog(this.onClose, headerComposable, navigationIcon, titleContent, subtitleContent, composer, 0);
+        // onClose is handed both to AlertDialog and to the Close button inside dismissButtons.
+        ComposeJavaKt.AlertDialog(this.onClose, headerComposable, dismissButtons, titleContent, subtitleContent, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text button. The key identifies its remembered label and must differ per button.
+     */
+    private void textButton(int key, int labelRes, Function0 onClick, Composer composer) {
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(key, true, (Function3) (scope, c, f) -> {
+            ReadIDTextKt.ReadIDText(labelRes, new Object[0], null, false, 0L, null, null, null, 0L, 0, this.resources, (Composer) c, 0, UIResources.$stable, 1020);
+            return Unit.INSTANCE;
+        }, composer, 54), composer, 805306368, 510);
+    }
 }
